The news letter list only fetches the next page when the user taps the "Load More..." footer, so scrolling to the bottom just stops there until they notice it. I want an opt-in setting so the adapter asks for the next page on its own when the footer comes into view. Only one request should go out at a time, it should not fire during search or after the last page, and screens that don't turn it on should behave exactly as today.

Today the footer is purely passive. In onBindViewHolder the FooterViewHolder branch only casts the holder and does nothing else. The only way to reach loadMoreNewsLetter is the click listener set in the FooterViewHolder constructor, which checks loadCompleted, shows the spinner and calls the listener. The caller then answers through updateList. A null list outside search sets loadCompleted, and a non-null list resets the footer text and replaces the data. So paging is manual, and nothing in the adapter reacts to the footer simply becoming visible.

Binding the footer is the natural trigger. It is the moment the footer scrolls into view, and the adapter already knows everything needed to decide whether another page makes sense: isSearch, loadCompleted, and whether a request is already out. I prefer this to a scroll listener on the RecyclerView, because that would live in the fragment and would have to repeat the adapter's own state. The behaviour goes behind a setter that defaults to off. The fragment builds the adapter with the three-argument constructor and never calls anything new, so it keeps today's tap-only paging until it opts in.

A bind can happen again whenever the footer leaves the screen and returns, so I need a loadingMore flag. It is set when a page is requested from the footer, by bind or by tap, and cleared at the top of updateList, since every answer from the caller arrives there. The tap path only sets the flag. Its own check stays on loadCompleted alone, so tapping behaves as before. I don't call the listener directly inside onBindViewHolder. The fragment probably answers with updateList, and that calls notifyDataSetChanged. If the fragment answers synchronously, that would happen while RecyclerView is computing a layout and throw. updateList would then swallow the exception and skip the notify. Posting the request to the footer's itemView moves it out of the layout pass.

Some edge cases need checking. In search mode the footer text and spinner are hidden, so the auto request must be skipped there. Once loadCompleted is true, bind must not request anything. With an empty list, getItemCount returns 1, so the footer alone sits at position 0 and, outside search, asks for the next page. That seems right. After a non-null page arrives, notifyDataSetChanged rebinds the footer. If it is still on screen, the next page is requested, so a short list keeps filling until it passes the bottom or a null page ends it. That is intended.

For example, take 10 posts with the option on. getItemCount is 11 and the footer sits at position 10. When it binds, the spinner shows and loadMoreNewsLetter is posted once. Scrolling it off and back before updateList is called sends nothing more. With the option off, or under the present lines, the same bind does nothing until a tap. A test should pin down the single request per bind while loading, no request in search or after the end page, and no behaviour change while the setting is off.

@@ -52,6 +52,19 @@
      */
     private boolean loadCompleted=false;
     private boolean isSearch;
+    /**
+     * When true, binding the footer requests the next page without a tap; off by default.
+     */
+    private boolean autoLoadMore=false;
+    /**
+     * Set when a page is requested from the footer and cleared by updateList, so automatic
+     * loading never sends a second request while one is outstanding.
+     */
+    private boolean loadingMore=false;
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
 
     public NewsLetterAdapter(ArrayList<CompanyPostModel> list,
                              NewsLetterFragment.NewsLetterClickListener newsLetterClickListener, Activity act) {
@@ -68,6 +81,7 @@
     public void updateList(ArrayList<CompanyPostModel> list, boolean isSearch) {
         try {
             this.isSearch=isSearch;
+            loadingMore=false;
             if(isSearch){
                 if(vh!=null){
                     vh.loadMoreTxt.setVisibility(View.GONE);
@@ -124,9 +138,20 @@
                 // size is the footer.
                 vh1.setDataForRow(newsLettersList.get(position));
             } else if (holder instanceof FooterViewHolder) {
-                // The footer needs no binding; its state comes from updateList and its own click
-                // handler.
+                // The footer's state comes from updateList and its own click handler; with
+                // automatic loading on, binding it also asks once for the next page. The request
+                // is posted so that the caller's updateList does not run inside the layout pass.
                 FooterViewHolder vh2 = (FooterViewHolder) holder;
+                if(autoLoadMore && !isSearch && !loadCompleted && !loadingMore){
+                    loadingMore=true;
+                    vh2.progressBar.setVisibility(View.VISIBLE);
+                    vh2.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newsLetterClickListener.loadMoreNewsLetter();
+                        }
+                    });
+                }
             }
         }
         catch (Exception e){
@@ -171,6 +196,7 @@
                     // more.
                     if(!loadCompleted){
                         progressBar.setVisibility(View.VISIBLE);
+                        loadingMore=true;
                         newsLetterClickListener.loadMoreNewsLetter();
                     }
                 }
